The city picker on the information check screen always starts at the first city in its list. Someone registered elsewhere has to find their city again on every visit. When the check answers with several candidate cities, the refilled picker also drops the choice just made and falls back to the first candidate, so a quick second confirm can send the wrong city.

The picker should keep the current choice when the new list still offers it. Otherwise it should start at the city this user last passed a check with, and at the first entry if neither is there.

The spinner's selection lives in `tmoId`, `tmoName` and `tmoInfo`, and the only thing that writes them from the picker is the `onItemSelected` listener, which copies the entry at the selected position. Nothing ever tells the spinner which position to start from. A new adapter puts an Android spinner on position 0, the listener then fires for that position, and the first city becomes the user's choice without anyone having picked it.

That hurts in two situations. The first is a new visit: the activity is a fresh instance, so whatever the user chose last time is gone and the search through the list starts over. The second is the refill after a failure with code 1000, which the class comment describes as carrying candidate cities. There the user may have chosen a city moments earlier, and the refill replaces it with whichever candidate comes first.

Take an example list with the ids 3716, 3701 and 3702, in that order, and a user who belongs to 3702. Today the spinner opens on position 0 and the listener stores 3716. If the user picks 3702 and the answer is a candidate list of 3701 and 3702, the refill lands on position 0 again and `tmoId` becomes 3701. Confirming straight away then works with a city the user never chose.

With the new behaviour the same refill looks up 3702 in the new `tmoIds`, finds it at position 1 and moves the spinner there, so the listener stores 3702 again. Once a check passes, 3702 is kept for that user. On the next visit `tmoId` starts at 0, the lookup falls through to the stored id, and the list of three opens on position 2 instead of position 0.

The order of preference matters. The choice already made on this screen comes first, because it is the most recent thing the user told us; the stored city is only a fallback. If I asked the stored city first, a user who has moved and deliberately picks a new city would see the refill jump back to the old one, which is the same kind of surprise I am trying to remove.

I match on the numeric id and not on the name or the position. Positions mean nothing across two lists of different length, and the names come as text that could be written slightly differently from one list to the next. The ids are already parsed into `tmoIds` by the time the adapter is set, so the lookup is a plain loop over an array that is parallel to the spinner entries. If an id occurs twice, the first occurrence wins.

An id of 0 means that no city has been chosen yet, so the lookup treats it as no match instead of searching for it. The same value guards the storing side: a check can pass while the picker has never been filled, and in that case there is no city to keep. Writing 0 would wipe a good stored value from an earlier visit, so `rememberCity` simply returns.

I store the city only when a check has passed, which is the success branch for id 1 and the one for id 4. Storing on every selection would be simpler, since the listener is right there, but the listener also fires for the automatic first entry. That would record cities nobody confirmed, and a mere look at the screen could overwrite the right one. For id 1 I store before `getUpdateUser` runs, because the check itself has already succeeded whatever the update does.

The value goes into a small private preferences file of its own, with one entry per user id. A device can be shared between accounts, and one driver's city is no sensible default for another. Only the city number is written, not the name or the ID number from the form. I read the user id through `UserManger` when building the key and do not use the `userId` field, because the field is probably filled during setup and I do not want the key to depend on which setup step runs first.

The stored city deliberately does not touch `tmoId` directly. It only moves the spinner, and the listener does the assignment as it would for a manual pick. This keeps the three selection fields in step, and it means that a stored city has no effect while no list has been filled. A theme that works without a picker therefore goes on with `tmoId` at 0 until a candidate list arrives, and no hidden city slips into its request.

I call `setSelection` only for positions above 0. The adapter already rests on entry 0, so a match there needs no move, and a miss should leave the first entry selected exactly as today. It also covers an empty list without a special case: the loop finds nothing, the position stays at -1 and the spinner is left alone. The move is made after the adapter is set, since setting an adapter would reset it.

`initSpinner1` fills the same spinner from a different bean type, so it gets the same call after its listener is in place. Whether that path is reached in practice still has to be checked, but leaving it out would give the picker two different starting rules. Merging the two methods is tempting, yet they take different row types and the second listener leaves `tmoInfo` alone, so I keep that question out of this change. The shared part is just the one helper.

One limit remains. If the stored city is missing from the first list, the spinner rests on the first entry and the listener makes that the current choice. A later candidate list holding both cities would then keep the first one. I accept this, because the code cannot tell an automatic selection from a deliberate one without further state, and the user still sees the picker before confirming again. Callers are unaffected: `ManageFgt` starts the screen with a bundle, and that bundle needs nothing new.

A test should pin down the starting position. With nothing stored, a list of 3716, 3701, 3702 opens on 3716. After a passed check with 3702, a new instance for the same user opens on 3702, while another user still gets 3716. A refill of 3701 and 3702 with 3702 chosen stays on 3702, and a refill without either known city starts at its first entry. A failed check must store nothing, and a passed one with `tmoId` at 0 must leave the earlier value in place.

@@ -7,6 +7,8 @@
  * its success or a passed id 4 check chooses NewPaymentActivity, ThematiclearningActivity, or a
  * zero-amount payment request (id 3) that then opens learning. A failure with code 1000 carries
  * candidate cities that refill the spinner, whose selection lives in tmoId, tmoName and tmoInfo.
+ * A passed check stores the selected city per user, and every fill of the spinner moves it to the
+ * current or the stored city when the new list offers one of them.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -117,6 +119,12 @@
     private String[] tmoNames;
     private String[] tmoInfos;
     private String userId;
+    /**
+     * Private preferences file with the city of the last passed check, one entry per user. The key
+     * is CITY_PREFS_KEY followed by the user id, the value is the numeric city id.
+     */
+    private static final String CITY_PREFS_FILE = "sdCheckCity";
+    private static final String CITY_PREFS_KEY = "tmoId_";
 
 
     /**
@@ -157,6 +165,8 @@
 
             }
         });
+        // Must follow setAdapter, which puts the spinner back on its first entry.
+        selectKnownCity();
     }
 
     //初始化信息
@@ -185,6 +195,66 @@
 
             }
         });
+        selectKnownCity();
+    }
+
+    /**
+     * Moves the freshly filled spinner to a city the user has already settled on: the current
+     * choice if the new list still offers it, otherwise the city of the last passed check. With
+     * neither in the list the spinner stays on its first entry.
+     */
+    private void selectKnownCity() {
+        int position = indexOfCity(tmoId);
+        if (position < 0) {
+            position = indexOfCity(getRememberedCity());
+        }
+        // The adapter already rests on entry 0, so only a later entry needs a move. The listener
+        // then assigns the selection fields as it does for a manual pick.
+        if (position > 0) {
+            acSdcheckSpTmoName.setSelection(position);
+        }
+    }
+
+    /**
+     * Spinner position of the city id in the current list, or -1 if it is not offered. Id 0 means
+     * that no city is chosen and never matches.
+     */
+    private int indexOfCity(long cityId) {
+        if (cityId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tmoIds.length; i++) {
+            if (tmoIds[i] == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * City id stored for this user by rememberCity, or 0 if there is none yet.
+     */
+    private long getRememberedCity() {
+        SharedPreferences sp = getSharedPreferences(CITY_PREFS_FILE, Context.MODE_PRIVATE);
+        return sp.getLong(getCityKey(), 0);
+    }
+
+    /**
+     * Stores the selected city for the next visit. Without a selection the earlier value is kept.
+     */
+    private void rememberCity() {
+        if (tmoId == 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(CITY_PREFS_FILE, Context.MODE_PRIVATE);
+        sp.edit().putLong(getCityKey(), tmoId).apply();
+    }
+
+    /**
+     * Reads the user id from UserManger, so the key does not depend on userId being set already.
+     */
+    private String getCityKey() {
+        return CITY_PREFS_KEY + UserManger.getUserInfo().getData().getUserId();
     }
 
     /**
@@ -313,6 +383,8 @@
         super.onSuccess(response, call, response1, clasid);
         if (clasid == 1) {//验证用户信息
             dismissLoadingDialog();
+            // The check has passed with this city, whatever the following update returns.
+            rememberCity();
             getUpdateUser();
 
         } else if (clasid == 2) {
@@ -342,6 +414,8 @@
 
         } else if (clasid == 4) {
             dismissLoadingDialog();
+            // Stores nothing when the check passed without the picker being filled.
+            rememberCity();
             if (uschSn == 0) {//没有购买科目的意思，显示购买科目
                 if (chargeMark == 2) {//是否收费,收费为2
                     startActivity(NewPaymentActivity.class, bundle);
